The maintenance project total budget report builds each row from one merged entry's own lists, taken by position. When entries carry different types or different numbers of items, the same column in a group holds one type on one row and another type on the next. Entries with short lists vanish from later groups, and an entry with no items gets no row at all. Each column should stand for one type throughout its group, named on every row even where the entry has no figure. Every merged entry should appear in every group, so that totals are complete and columns can be read downwards.

The row-building loop in calculate treats every merged entry as if it were alone. For each MergeModel it takes that entry's yhModels and gcdModels, sets size to the longer of the two, and walks both in steps of two. The item at i goes into the first column of its side and the item at i + 1 into the second. The group id is the index i as a string, so rows from different entries that share an index end up in the same group.

That only gives a sensible table if every entry has the same types in the same order. Nothing in these lines checks or arranges that. CQYHMergeTreeUtil may pad its lists in some cases, which still has to be checked, but the code that decides what a column means should not rest on it silently. The types travel on the row through setYhType1, setYhType2, setBzfw1 and setBzfw2, so a mismatch shows up as one column carrying different names within one group.

Take three entries. A has yh types P and Q and gcd type S1. B has yh type Q and gcd types S1, S2 and S3. C has neither kind of item. Under the present lines A has size 2 and gives one row in group "0", with P, Q, S1 and a blank. B has size 3 and gives a row in group "0" with Q, a blank, S1 and S2, then a row in group "2" holding only S3. C has size 0, so the inner loop never runs for it.

Three things are wrong in that result. The first yh column of group "0" means P on A's row and Q on B's, so reading or adding it downwards mixes two kinds of figures. Group "2" lists B alone, although A belongs to the same table. C is gone completely, together with its number, name and total. All three have one cause: the column layout is worked out per entry when it belongs to the whole report.

So the layout has to be settled before any row is built. I go through all models once and collect the yh columns and the gcd columns, each in the order in which a type is first met. Then size comes from those two column lists and is the same for every entry. Inside the loop each entry's lists are put into column order first, with an empty CQYHModelEx wherever the entry lacks that type, and the existing step of two carries on as before.

With the same three entries the yh columns are P and Q, the gcd columns are S1, S2 and S3, and size is 3, so the groups are "0" and "2". A's row in group "0" has its own P, Q and S1 figures and an empty S2. B's row there has an empty P, then Q, S1 and S2. In group "2" both rows have S3 as the first gcd column, filled for B and empty for A. C has a row in both groups with its totals and no item figures. That makes six rows where there are three today.

The type names need separate care. If they kept coming from the entry's own item, A's row would have an empty name above S2 while B's row names it, and whatever takes a heading from the first row of a group would probably print nothing. So the four type setters read from the column items, while quantities, money and indicators still come from the entry's items. A row can therefore name a type for which it has no figure, which is what a table heading needs.

I considered a smaller remedy: keep the positional pairing and just use the largest list length across all entries. That brings back the missing rows but leaves P and Q sharing a column, which is the more misleading half of the problem because the numbers look plausible. I also considered a map from type to item for each entry. That loses data when an entry has two items of the same type, since the second would replace the first, and today both are shown.

To keep such repeats, matching takes an item out of a working copy once it has been used. If one entry has S1 twice, collecting finds the first S1 column already used and adds a second one. When an entry with a single S1 is aligned, it fills the first S1 column and leaves the second empty. Because a type gets as many columns as its highest count in any single entry, every item has a place and no figure is dropped.

Items without a type follow the same rule. Two missing types count as equal, so if no item has a type at all, matching falls back to the first, second and third occurrence, which is the present positional order. If typed and untyped items are mixed, the untyped ones get a column of their own. That may leave a column without a name, but it is better than discarding an amount or putting it under a name it does not have.

Column order is a choice as well. Using first appearance means that entries which already share the same types in the same order get exactly the columns they have now. When a later entry introduces a new type, that type goes to the end of its side. Sorting the types by name would be just as consistent, but it would reorder reports that are correct today, and I see no reason to do that. Trying to slot a new type between known ones needs a guess whenever two entries disagree about order.

One boundary needs attention. If no entry has any item, both column lists are empty and a plain maximum would give 0, so every entry would again disappear. I therefore keep size at 1 or more, which gives one group "0" with a row per entry carrying its number, name and totals. If models itself is empty there is still nothing to iterate over and no rows are produced. Where one side is shorter, reading past its end yields an empty item, as the bounds checks do now.

The new steps work on copies and leave the lists returned by getYhModels and getGcdModels as they are, because those objects belong to the merge result. The supporting methods are private, so they cannot collide with anything a subclass declares. GLP_GY_YHGCZYS_2Calculator extends this class and starts from what super.calculate() returns, so it receives the corrected rows too. Whether it assumes anything about how many rows an entry has still has to be checked.

A test should pin down the A, B and C case above: six rows, every entry in both groups, identical type names down each column of a group, and each amount under its own type. A second case should give all entries identical lists and confirm that the rows come out as they do now. A third should put the same type twice in one entry and check that both figures survive. The last should use entries with no items and expect one row each in group "0".

@@ -2,9 +2,11 @@
  * Builds a report over the sibling projects under the selected node's parent. It first checks the
  * project tree and shows a message dialog instead of building rows if the check fails.
  * CQYHMergeTreeUtil then merges the siblings and uses this object as its IGatherModelCreate, so
- * create turns each ZYssSum into a GLP_01Model. Each merged entry's yh and gcd lists are laid side
- * by side two items at a time, one output row per pair. The rows are sorted by group id and
- * appended to the wrapper's details.
+ * create turns each ZYssSum into a GLP_01Model. The yh and gcd types of all merged entries are
+ * first collected into one set of columns shared by the whole report. Those columns are laid side
+ * by side two at a time, and every merged entry gets one output row per pair, with blanks where it
+ * has no item of a column's type. The rows are sorted by group id and appended to the wrapper's
+ * details.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -76,40 +78,38 @@
         CQYHMergeTreeUtil cqyhMergeTree = new CQYHMergeTreeUtil(parent, costType, rcp, this);
         List<CQYHMergeTreeUtil.MergeModel> models = cqyhMergeTree.getModels();
         List<GLP_GY_YHGCZYSModel> glp_GY_YHGCZYSModels = new ArrayList<GLP_GY_YHGCZYSModel>();
+
+        // The columns are settled over all entries before any row is built, so that a column means
+        // the same type on every row of a group. Types keep the order in which they first appear.
+        List<CQYHModelEx> yhColumns = new ArrayList<CQYHModelEx>();
+        List<CQYHModelEx> gcdColumns = new ArrayList<CQYHModelEx>();
         for (CQYHMergeTreeUtil.MergeModel mm : models) {
-            List<CQYHModelEx> yhModels = mm.getYhModels();
-            List<CQYHModelEx> gcdModels = mm.getGcdModels();
-
-            // The row count follows the longer of the two lists, so neither side loses entries.
-            // The shorter side is padded with empty CQYHModelEx objects.
-            int size = yhModels.size() > gcdModels.size() ? yhModels.size() : gcdModels.size();
-
-            // Steps by two because each row carries two yh items and two gcd items. With 3 yh and
-            // 1 gcd items, size is 3. At i=0 the row gets yh0, yh1, gcd0 and a blank. At i=2 it
-            // gets yh2 and three blanks.
+            addMissingColumns(yhColumns, mm.getYhModels());
+            addMissingColumns(gcdColumns, mm.getGcdModels());
+        }
+
+        // The row count follows the longer of the two sides and is the same for every entry. It is
+        // at least 1, so entries still show their totals when there are no items at all.
+        int size = Math.max(1, Math.max(yhColumns.size(), gcdColumns.size()));
+
+        for (CQYHMergeTreeUtil.MergeModel mm : models) {
+            List<CQYHModelEx> yhModels = alignToColumns(mm.getYhModels(), yhColumns);
+            List<CQYHModelEx> gcdModels = alignToColumns(mm.getGcdModels(), gcdColumns);
+
+            // Steps by two because each row carries two yh columns and two gcd columns. With 3 yh
+            // and 1 gcd columns, size is 3. At i=0 the row gets yh0, yh1, gcd0 and a blank. At i=2
+            // it gets yh2 and three blanks.
             for (int i = 0; i < size; i += 2) {
-                CQYHModelEx yh1 = new CQYHModelEx();
-                CQYHModelEx yh2 = new CQYHModelEx();
-                if (i < yhModels.size()) {
-                    yh1 = yhModels.get(i);
-                }
-                if (i + 1 < yhModels.size()) {
-                    yh2 = yhModels.get(i + 1);
-                }
-
-                CQYHModelEx gcd1 = new CQYHModelEx();
-                CQYHModelEx gcd2 = new CQYHModelEx();
-                if (i < gcdModels.size()) {
-                    gcd1 = gcdModels.get(i);
-                }
-                if (i + 1 < gcdModels.size()) {
-                    gcd2 = gcdModels.get(i + 1);
-                }
+                CQYHModelEx yh1 = itemAt(yhModels, i);
+                CQYHModelEx yh2 = itemAt(yhModels, i + 1);
+                CQYHModelEx gcd1 = itemAt(gcdModels, i);
+                CQYHModelEx gcd2 = itemAt(gcdModels, i + 1);
 
                 GLP_GY_YHGCZYSModel modelEx = new GLP_GY_YHGCZYSModel();
 
-                // The group id is the pair index as a string ("0", "2", "4", ...). The number,
-                // name, unit, totals and rate repeat on every row from the same merged entry.
+                // The group id is the pair index as a string ("0", "2", "4", ...), and every merged
+                // entry has one row in each group. The number, name, unit, totals and rate repeat
+                // on every row from the same merged entry.
                 modelEx.setGroupId(String.valueOf(i));
                 modelEx.setNo(mm.getBh());
                 modelEx.setName(mm.getName());
@@ -119,10 +119,12 @@
                 modelEx.setSumZb(mm.getSumZb());
                 modelEx.setRate(mm.getRate());
 
-                modelEx.setYhType1(yh1.getType());
-                modelEx.setYhType2(yh2.getType());
-                modelEx.setBzfw1(gcd1.getType());
-                modelEx.setBzfw2(gcd2.getType());
+                // Types come from the columns, not from the entry's items, so a row names its
+                // columns even where the entry has no figure for them.
+                modelEx.setYhType1(itemAt(yhColumns, i).getType());
+                modelEx.setYhType2(itemAt(yhColumns, i + 1).getType());
+                modelEx.setBzfw1(itemAt(gcdColumns, i).getType());
+                modelEx.setBzfw2(itemAt(gcdColumns, i + 1).getType());
 
                 modelEx.setAmount1(yh1.getSl());
                 modelEx.setAmount2(yh2.getSl());
@@ -174,6 +176,53 @@
         wrapper.setDetailClass(GLP_GY_YHGCZYSModel.class);
     }
 
+    /**
+     * Appends to columns every item whose type has no column yet. Each column is matched only once
+     * per call, so a type that occurs twice in items ends up with two columns.
+     */
+    private void addMissingColumns(List<CQYHModelEx> columns, List<CQYHModelEx> items) {
+        List<CQYHModelEx> unused = new ArrayList<CQYHModelEx>(columns);
+        for (CQYHModelEx item : items) {
+            if (takeSameType(unused, item) == null) {
+                columns.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns one element per column: the item of that type, or an empty one if there is none.
+     */
+    private List<CQYHModelEx> alignToColumns(List<CQYHModelEx> items, List<CQYHModelEx> columns) {
+        List<CQYHModelEx> rest = new ArrayList<CQYHModelEx>(items);
+        List<CQYHModelEx> aligned = new ArrayList<CQYHModelEx>();
+        for (CQYHModelEx column : columns) {
+            CQYHModelEx item = takeSameType(rest, column);
+            aligned.add(item == null ? new CQYHModelEx() : item);
+        }
+        return aligned;
+    }
+
+    /**
+     * Removes and returns the first item with the same type as wanted, or returns null.
+     */
+    private CQYHModelEx takeSameType(List<CQYHModelEx> items, CQYHModelEx wanted) {
+        Object type = wanted.getType();
+        for (int i = 0; i < items.size(); i++) {
+            Object other = items.get(i).getType();
+            if (type == null ? other == null : type.equals(other)) {
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item at index, or an empty one past the end of the list.
+     */
+    private CQYHModelEx itemAt(List<CQYHModelEx> items, int index) {
+        return index < items.size() ? items.get(index) : new CQYHModelEx();
+    }
+
     @Override
     public Set<String> getHeadToolCodes() {
         return StringUtil.ArrayToSet(new String[]{"GLP_01_1Tool"});
